The static, mask-driven `copy` in `EpgUiState` runs for guide state updates, and at least one caller runs it inside a compare-and-set loop, so a contended update repeats it. Today each of its 33 fields pays for a helper call that works out at run time which mask to read and how far to shift it, although the answer is fixed for every field. Please make deciding what to keep as cheap as possible. The signature, the meaning of the masks, the resulting states and the failure on a null for a non-null field must stay exactly as they are.

The static `copy` builds a new `EpgUiState` from an old one, a set of candidate values and two bit masks. For every field it asks `keeps(i)` whether the old value stays, and otherwise it takes the matching argument. The fields are numbered 0 to 32, so one call of `copy` asks that question 33 times.

The cost lies in how the question is answered. `keeps` is a local function that receives the index as an ordinary `Int`. On each call it compares the index with 32, selects `mask0` or `mask1`, shifts the selected mask right by a variable distance, and tests the lowest bit. It also uses both masks from the enclosing function, so those have to reach it on each call as well.

None of that work depends on anything that is unknown when the code is written. Every call site passes a literal: `keeps(16)` always reads `mask0`, and `keeps(32)` always reads `mask1`. The comparison with 32 has the same outcome at a given call site in every execution, and so does the shift distance. The function therefore recomputes 33 fixed answers each time a state is derived.

This matters because `copy` sits on the update path of the guide screen. `ErrorRetryCollector` calls it inside a `compareAndSet` loop, where a lost race means building the state again from the newer value. A loading guide probably changes its flags, counters and channel lists in quick succession, so small costs in this function recur. I do not expect a dramatic gain, because a runtime may already inline such a small helper in warmed-up code. I would still rather not depend on that, least of all during the first updates after the screen opens.

The direct solution is to let each argument test its own bit against a constant. Field 5 becomes `mask0 and (1 shl 5) != 0`, and field 32 becomes `mask1 and (1 shl 0) != 0`. Kotlin folds a shift of two literals into a constant, so what remains per field is one bitwise `and`, one comparison with zero and the branch that was there already. The helper has no remaining use and goes away.

I considered keeping a helper and marking it `inline`, which would preserve the short call sites. Kotlin does not support local inline functions, so it would have to move out of `copy` and take the masks as parameters. The compiler also warns about inline functions without lambda parameters, and the choice between the masks would still appear in the source as a run-time condition. Spelling out the mask on each line is longer, but it shows exactly what is executed.

I also considered returning `s` itself when every bit is set. That would save an allocation, but only for a call that changes nothing, which is probably rare. It would also alter something a caller can observe, since `copy` hands back a fresh instance today. I leave that behaviour alone.

Another candidate is the boxing of primitive values, which casts such as `v5 as Long` and `v7 as Boolean` point to. Avoiding it would mean non-null parameter types, and a caller that passes null for a field it keeps would then stop working. `ChannelLoadSuspend` and `ToastMessageSuspend` pass `0L` and `false` in some positions, but that does not prove that every caller does so everywhere. Changing how the bits are tested needs no such assumption.

Take an update that changes only `isRefreshing`, which is field 16. All bits of `mask0` are set except bit 16, so `mask0` is -65537, and `mask1` is 1. Under the present lines, `keeps(16)` compares 16 with 32, shifts -65537 right by 16 to get -2, and finds the lowest bit clear, so `v16` is taken. Under the new lines, -65537 `and` 65536 is 0, so `v16` is taken again. For field 32 the present code computes `mask1 shr 0 and 1`, which is 1, while the new code computes `mask1 and 1`, which is also 1, so `previewChannelId` is kept both ways.

Field 31 deserves care because its bit is the sign bit. `1 shl 31` is `Int.MIN_VALUE`, so with the same `mask0` the new test yields a negative number. Comparing with `!= 0` treats that as set, whereas `> 0` would wrongly discard `previewErrorMessage`. The present code reaches the same answer differently: it shifts -65537 right by 31 to get -1 and then takes the lowest bit, which is 1.

The smaller example in the comment still holds. With `mask0` equal to 0b101, fields 0 and 2 keep their values and field 1 takes `v1`, both before and after. The comment's other example, the test for `i = 33`, describes the helper's arithmetic for an index that no argument uses, so I replace it with the case that does occur: field 32 is bit 0 of `mask1`. Higher bits of `mask1` are ignored now and remain ignored.

Failure behaviour does not move. The casts stay as they are, so a cleared bit with a null argument on a field such as `categories` still throws, and a null for `error` still clears it. The arguments are also still evaluated in constructor order. If two of them are invalid, the same one fails first.

The main risk is a typing mistake among 33 similar lines, because the compiler cannot notice a wrong shift distance. The comment about index order therefore stays above the constructor call. The index now appears in the shift and in the name of the argument, so a mismatch is visible on the line itself, with field 32 as the single exception, which the rewritten comment states.

A test should pin down each bit separately. Starting from a state whose fields all differ from the supplied values, it should clear one bit at a time and check that exactly that field changes, with fields 0, 31 and 32 as the boundaries. It should also cover both masks fully set, where the result equals the source, and both masks zero, where every value comes from the arguments. One case with a null for a non-null field should confirm that the exception remains. These tests describe results rather than speed, so they should pass against the present code too.

@@ -99,50 +99,50 @@
             mask0: Int,
             mask1: Int,
         ): EpgUiState {
-            // Picks the bit for field i from the right mask and tests it, e.g. with mask0 = 0b101
-            // fields 0 and 2 keep their values while field 1 takes v1; for i = 33 the test is
-            // mask1 shr 1. A cleared bit on a non-null field with a null argument makes its cast
-            // fail with an exception, while a null argument on a nullable field such as error
-            // clears it.
-            fun keeps(i: Int) = (if (i < 32) mask0 shr i else mask1 shr (i - 32)) and 1 != 0
+            // This runs on every masked state update, so each argument tests its own bit against a
+            // constant instead of calling a helper that picks the mask and shift at run time. E.g.
+            // with mask0 = 0b101 fields 0 and 2 keep their values while field 1 takes v1; field 32
+            // is bit 0 of mask1. The tests compare with != 0 because bit 31 is the sign bit.
+            // A cleared bit on a non-null field with a null argument makes its cast fail with an
+            // exception, while a null argument on a nullable field such as error clears it.
             // Arguments must stay in constructor order with index i matching field i, since a
             // shifted index would route one field's mask bit and value into another. The generic
             // casts such as List<Category> cannot be checked at runtime, which is why the
             // unchecked warning is suppressed.
             return EpgUiState(
-            if (keeps(0)) s.currentProviderName else v0 as String?,
-            if (keeps(1)) s.providerSourceLabel else v1 as String?,
-            if (keeps(2)) s.providerArchiveSummary else v2 as String?,
-            if (keeps(3)) s.combinedProfileId else v3 as Long?,
-            if (keeps(4)) s.categories else v4 as List<Category>,
-            if (keeps(5)) s.selectedCategoryId else v5 as Long,
-            if (keeps(6)) s.programSearchQuery else v6 as String,
-            if (keeps(7)) s.showScheduledOnly else v7 as Boolean,
-            if (keeps(8)) s.selectedChannelMode else v8 as GuideChannelMode,
-            if (keeps(9)) s.selectedDensity else v9 as GuideDensity,
-            if (keeps(10)) s.parentalControlLevel else v10 as Int,
-            if (keeps(11)) s.showFavoritesOnly else v11 as Boolean,
-            if (keeps(12)) s.favoriteChannelIds else v12 as Set<Long>,
-            if (keeps(13)) s.channels else v13 as List<Channel>,
-            if (keeps(14)) s.programsByChannel else v14 as Map<String, List<Program>>,
-            if (keeps(15)) s.isInitialLoading else v15 as Boolean,
-            if (keeps(16)) s.isRefreshing else v16 as Boolean,
-            if (keeps(17)) s.error else v17 as String?,
-            if (keeps(18)) s.totalChannelCount else v18 as Int,
-            if (keeps(19)) s.channelsWithSchedule else v19 as Int,
-            if (keeps(20)) s.failedScheduleCount else v20 as Int,
-            if (keeps(21)) s.lastUpdatedAt else v21 as Long?,
-            if (keeps(22)) s.isGuideStale else v22 as Boolean,
-            if (keeps(23)) s.guideAnchorTime else v23 as Long,
-            if (keeps(24)) s.guideWindowStart else v24 as Long,
-            if (keeps(25)) s.guideWindowEnd else v25 as Long,
-            if (keeps(26)) s.recordingMessage else v26 as String?,
-            if (keeps(27)) s.pendingRecordingConflict else v27 as RecordingConflictInfo?,
-            if (keeps(28)) s.hasMoreChannels else v28 as Boolean,
-            if (keeps(29)) s.previewPlayerEngine else v29 as PlaybackEngine?,
-            if (keeps(30)) s.isPreviewLoading else v30 as Boolean,
-            if (keeps(31)) s.previewErrorMessage else v31 as String?,
-            if (keeps(32)) s.previewChannelId else v32 as Long?,
+            if (mask0 and (1 shl 0) != 0) s.currentProviderName else v0 as String?,
+            if (mask0 and (1 shl 1) != 0) s.providerSourceLabel else v1 as String?,
+            if (mask0 and (1 shl 2) != 0) s.providerArchiveSummary else v2 as String?,
+            if (mask0 and (1 shl 3) != 0) s.combinedProfileId else v3 as Long?,
+            if (mask0 and (1 shl 4) != 0) s.categories else v4 as List<Category>,
+            if (mask0 and (1 shl 5) != 0) s.selectedCategoryId else v5 as Long,
+            if (mask0 and (1 shl 6) != 0) s.programSearchQuery else v6 as String,
+            if (mask0 and (1 shl 7) != 0) s.showScheduledOnly else v7 as Boolean,
+            if (mask0 and (1 shl 8) != 0) s.selectedChannelMode else v8 as GuideChannelMode,
+            if (mask0 and (1 shl 9) != 0) s.selectedDensity else v9 as GuideDensity,
+            if (mask0 and (1 shl 10) != 0) s.parentalControlLevel else v10 as Int,
+            if (mask0 and (1 shl 11) != 0) s.showFavoritesOnly else v11 as Boolean,
+            if (mask0 and (1 shl 12) != 0) s.favoriteChannelIds else v12 as Set<Long>,
+            if (mask0 and (1 shl 13) != 0) s.channels else v13 as List<Channel>,
+            if (mask0 and (1 shl 14) != 0) s.programsByChannel else v14 as Map<String, List<Program>>,
+            if (mask0 and (1 shl 15) != 0) s.isInitialLoading else v15 as Boolean,
+            if (mask0 and (1 shl 16) != 0) s.isRefreshing else v16 as Boolean,
+            if (mask0 and (1 shl 17) != 0) s.error else v17 as String?,
+            if (mask0 and (1 shl 18) != 0) s.totalChannelCount else v18 as Int,
+            if (mask0 and (1 shl 19) != 0) s.channelsWithSchedule else v19 as Int,
+            if (mask0 and (1 shl 20) != 0) s.failedScheduleCount else v20 as Int,
+            if (mask0 and (1 shl 21) != 0) s.lastUpdatedAt else v21 as Long?,
+            if (mask0 and (1 shl 22) != 0) s.isGuideStale else v22 as Boolean,
+            if (mask0 and (1 shl 23) != 0) s.guideAnchorTime else v23 as Long,
+            if (mask0 and (1 shl 24) != 0) s.guideWindowStart else v24 as Long,
+            if (mask0 and (1 shl 25) != 0) s.guideWindowEnd else v25 as Long,
+            if (mask0 and (1 shl 26) != 0) s.recordingMessage else v26 as String?,
+            if (mask0 and (1 shl 27) != 0) s.pendingRecordingConflict else v27 as RecordingConflictInfo?,
+            if (mask0 and (1 shl 28) != 0) s.hasMoreChannels else v28 as Boolean,
+            if (mask0 and (1 shl 29) != 0) s.previewPlayerEngine else v29 as PlaybackEngine?,
+            if (mask0 and (1 shl 30) != 0) s.isPreviewLoading else v30 as Boolean,
+            if (mask0 and (1 shl 31) != 0) s.previewErrorMessage else v31 as String?,
+            if (mask1 and (1 shl 0) != 0) s.previewChannelId else v32 as Long?,
             )
         }
     }
